The forgotten-password test only proves that the new password works once the reset is done. It never asks what became of the old one. A reset that left the old password valid would pass, although replacing that password is the point of the flow. The refused attempt with two differing passwords has a similar gap: the test looks at the message and the open screen, not at the account. Please have the test also establish that the old password still logs in after the refused attempt, and that after the successful reset neither it nor the mistyped password does.

The test ends with a direct password login using the MD5 of "new456" and asserts that the token is not empty. That is a good check of one half of a reset. The other half, that "old123" stops working, is asserted nowhere in those closing lines. The account is created with "old123", so the material for the missing check is already there.

The refused attempt has the same kind of hole. After the tap on the confirm button the test compares the toast with the mismatch text and asserts that the screen is not finishing. Both are facts about the screen. The comment there concludes that nothing was sent, but the account itself is never consulted. A login with the old password at that point asks the server directly. It cannot rule out a stray request that is still on its way, so I see it as an addition to the screen checks and not a substitute for them.

That middle check has a second use. A refusal of "old123" at the end is only interesting if "old123" worked earlier. If the stub never accepted the MD5 of the password passed to createUser, the final refusal would hold for the wrong reason. Logging in with it successfully before the reset closes that loophole. I am assuming the stub compares against the hash of the plain text it is given, which is probably so because the new password is checked in its hashed form too, but the first run has to confirm it.

Three or more logins with the same long call chain call for a small helper, so tokenFor takes a password and returns the token. It lets every exception through. That matters for the logins that must succeed: if one of them breaks, the test should fail with the real cause and not with a bare false. The login with "new456" therefore stays as strict as it is now, with the same call and the same assertion on an empty token.

The refusals need different handling, because I don't know for certain how a rejected login surfaces. It may be an error from blockingFirst, a reply without user info, or an empty token. Asserting one particular exception type would tie this test to a detail it has no interest in. isRefused therefore counts an empty token or any RuntimeException as a refusal, which covers a missing user info object as well, since that ends in a NullPointerException.

The price of that breadth is that a dead connection would also look like a refusal. Order takes care of most of it: the login with "new456" comes immediately before the two refusals and must succeed, so the server is known to be answering. I put this in the helper's comment, because someone who reuses isRefused on its own could easily miss it. I also considered expecting refusals of the new passwords straight after the mismatch, but the old password being accepted there already says the account is unchanged, and failed logins in the middle of the flow could have side effects in the app.

Take a server that accepts the new password but keeps the old one valid. Today the login with "new456" returns a token and the test passes. With the extra checks, tokenFor("old123") returns a token as well, isRefused("old123") is false, and the test fails with the message "old password refused". On a correct reset the same call is refused, isRefused gives true, and the test passes. For "new465", the mistyped half of the refused pair, the result must likewise be true, which guards against the repeat field's earlier text being what gets stored.

I keep all of this in the existing test method. The flow already passes through both moments that matter, and a second method would repeat the whole walk from the main screen and need its own account on the shared server. The description at the top of the file lists what the test demands, so it has to mention the old and the mistyped password too.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow against a stub backend shared by the whole class. A user is
  * created with an old password, the code login screen is opened from Home, and the test follows
  * its link to ForgotPasswordActivity. There it requests a code and types the one the server last
- * issued for the account. A mismatched password pair is refused and the screen stays open. A
- * matching pair closes the screen, and a direct password login with the MD5 of the new password
- * must return a token.
+ * issued for the account. A mismatched password pair is refused, the screen stays open and the
+ * old password still logs in. A matching pair closes the screen. After that a direct password
+ * login with the MD5 of the new password must return a token, while the same login with the old
+ * password, or with the mistyped one from the refused pair, must be refused.
  */
 package com.ixvivik.ixvivik.ui.login;
 
@@ -57,6 +58,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in directly with the password, hashed as the app does it, and returns the token. Errors
+     * pass through, so a login that should work fails with its real cause.
+     */
+    private static String tokenFor(String password) {
+        return LoginServiceWrapper.passwordLogin(ACCOUNT, EncryptUtils.encryptMD5(password))
+                .blockingFirst().getUserInfo().getToken();
+    }
+
+    /**
+     * Whether a direct login with the password fails, be it with an error or without a token. A
+     * broken connection looks the same, so only use this next to a login that succeeds.
+     */
+    private static boolean isRefused(String password) {
+        try {
+            return tokenFor(password).isEmpty();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
     @Test
     public void forgottenPasswordIsReset() {
         server.createUser(ACCOUNT, "old123");
@@ -86,16 +108,20 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // Still open means the mismatch stopped the flow before anything was sent.
         assertFalse(forgot.isFinishing());
+        // The account is untouched as well. This also shows that the old password worked before
+        // the reset, which gives its refusal at the end a meaning.
+        assertFalse(tokenFor("old123").isEmpty());
 
         type(forgot, R.id.et_password_again, "new456");
         LoginJobs.tap(forgot, R.id.btn_confirm);
         // A successful reset finishes the screen; waiting on that covers the network round trip.
         AppTestSupport.waitUntil("reset", () -> forgot.isFinishing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // the server now takes the new password (as the app hashes it)
-        String token = LoginServiceWrapper.passwordLogin(ACCOUNT, EncryptUtils.encryptMD5("new456"))
-                .blockingFirst().getUserInfo().getToken();
-        // An empty token would mean the server did not accept the new hash.
-        assertFalse(token.isEmpty());
+        // The server now takes the new password (as the app hashes it). An empty token would mean
+        // it did not accept the new hash.
+        assertFalse(tokenFor("new456").isEmpty());
+        // The login above worked, so a refusal here is about the password, not the connection.
+        assertTrue("old password refused", isRefused("old123"));
+        assertTrue("mistyped password refused", isRefused("new465"));
     }
 }
